The command codes "12" through "28" are listed twice in MsgType: once in the chain of equals checks inside isCMDMessage, and again as the cases of the switch in getMsgTypeName. The comment above the AR codes even warns that a new code has to be added to both. If someone updates only one place, the command log can show "unknow" for a code that is being handled, or the reverse. I want each command code and its readable name to be declared once, with both checks reading from that. Callers must see exactly the same results for every input.

Today the seventeen room-command codes appear in two parallel lists. isCMDMessage is a long `||` chain of `MsgType.AR_xxx.equals(value)` calls, one per code. getMsgTypeName is a switch with one case per code, and each case returns the constant's own name as a string literal. The Javadoc above AR_ENTER_AUDIO_ROOM states the coupling outright: a new AR code "has to be added to both". The two methods are used together when a message is routed. The client first asks isCMDMessage, then logs `指令_<code>_<name>` using getMsgTypeName. If the lists drift apart, a real command is logged as "unknow", or a name exists for a code that never gets routed.

My fix is one private table, a `Map<String, String>` called CMD_MESSAGE_NAMES. It maps each AR code to its name and is filled in a static block next to the other constants. isCMDMessage becomes a membership test on that map's keys. getMsgTypeName becomes a lookup that falls back to "unknow". Each code then appears exactly once with its name. Adding a command means one `put` line, and both answers follow from it automatically.

I considered two alternatives. One was to keep the switch and have isCMDMessage call `!"unknow".equals(getMsgTypeName(value))`. That removes the second list, but it ties membership to the value of a fallback string, which is fragile. The other was to derive names by reflection over the static fields. That is overkill and would also pick up the non-command constants. A plain map is the structure the code is already imitating. I'm leaving isIMMessage alone. It has its own list with no twin, so it does not have this duplication problem, and the task is about the command pair.

Matching semantics stay exact. HashMap key lookup uses String.hashCode and String.equals, so "012", " 21" or "21 " still miss, just as the equals chain does. For null, HashMap does accept a null key in general, but nothing ever puts one, so `containsKey(null)` would be false anyway. I still write `value != null &&` in isCMDMessage so the contract does not rest on that detail. In getMsgTypeName I keep the existing TextUtils.isEmpty guard, so null and "" return "unknow" before the map is touched. The justification in its Javadoc, that a switch on a null String throws, no longer applies, so I rewrite that sentence.

Some example inputs. "21" today passes the AR_MUTE equals in isCMDMessage, giving true, and hits `case AR_MUTE`, giving "AR_MUTE". Under the new lines, `CMD_MESSAGE_NAMES.containsKey("21")` is true and `get("21")` returns "AR_MUTE". The result is identical. "1" today fails all seventeen equals calls, giving false, and falls to `default`, giving "unknow". Now it is absent from the map, so containsKey gives false and get returns null, which maps to "unknow". "106" behaves the same way as "1".

Initialization order matters a little. The map is a static final field populated in a static initializer. The AR constants it reads are compile-time String constants, so they are inlined and available regardless of textual order. I still place the table after all the constant declarations and before the first method, so it reads naturally. Nothing else in the class touches the map, and it stays private so callers cannot mutate it.

Beyond the methods, a few other things need updating. I need imports for java.util.HashMap and java.util.Map. The comment above the AR block must now say that the table is the single place to register a code. The getMsgTypeName Javadoc needs its null sentence corrected. The isCMDMessage Javadoc stays accurate as written: seventeen codes, exact matches, null gives false. The isIMMessage, isSyncScreenMessage and constant values are untouched, so the groups still do not overlap.

A test should loop over "12" through "28" and assert two things for each: isCMDMessage is true, and getMsgTypeName returns the matching constant name. It should also check that "11", "29", "2", "106", "012", "", and null give false and "unknow". Finally, it should check that every code for which getMsgTypeName returns something other than "unknow" is also accepted by isCMDMessage, which pins down the invariant this refactor establishes.

@@ -7,6 +7,9 @@
 package com.im.state;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgType {
 
@@ -35,8 +38,8 @@
 
 
     /**
-     * Every code from here through AR_TALKING is checked by isCMDMessage and named by
-     * getMsgTypeName, so a new AR code has to be added to both.
+     * Every code from here through AR_TALKING has one entry in CMD_MESSAGE_NAMES, which both
+     * isCMDMessage and getMsgTypeName read, so a new AR code needs only that one entry.
      */
     public static final String AR_ENTER_AUDIO_ROOM = "12";  //进入语音房间消息
     public static final String AR_ENTER_LIVING_ROOM = "13"; //进入推流房间消息
@@ -86,6 +89,31 @@
 
     public static final String IM_WORD_CARD = "106"; //词条卡片消息
 
+    /**
+     * The room-command codes and their readable names, declared once.
+     */
+    private static final Map<String, String> CMD_MESSAGE_NAMES = new HashMap<>();
+
+    static {
+        CMD_MESSAGE_NAMES.put(AR_ENTER_AUDIO_ROOM, "AR_ENTER_AUDIO_ROOM");
+        CMD_MESSAGE_NAMES.put(AR_ENTER_LIVING_ROOM, "AR_ENTER_LIVING_ROOM");
+        CMD_MESSAGE_NAMES.put(AR_APPLY_MICROPHONE_REQUEST, "AR_APPLY_MICROPHONE_REQUEST");
+        CMD_MESSAGE_NAMES.put(AR_WITHDRAWAL_MICROPHONE_REQUEST, "AR_WITHDRAWAL_MICROPHONE_REQUEST");
+        CMD_MESSAGE_NAMES.put(AR_INVITE_MICROPHONE_REQUEST, "AR_INVITE_MICROPHONE_REQUEST");
+        CMD_MESSAGE_NAMES.put(AR_INVITE_MICROPHONE_REFUSE, "AR_INVITE_MICROPHONE_REFUSE");
+        CMD_MESSAGE_NAMES.put(AR_UPGRADE_GUEST, "AR_UPGRADE_GUEST");
+        CMD_MESSAGE_NAMES.put(AR_DEMOTE_AUDIENCE, "AR_DEMOTE_AUDIENCE");
+        CMD_MESSAGE_NAMES.put(AR_LEAVE_ROOM, "AR_LEAVE_ROOM");
+        CMD_MESSAGE_NAMES.put(AR_MUTE, "AR_MUTE");
+        CMD_MESSAGE_NAMES.put(AR_CANCEL_MUTE, "AR_CANCEL_MUTE");
+        CMD_MESSAGE_NAMES.put(AR_ACTIVITIES_SWITCH, "AR_ACTIVITIES_SWITCH");
+        CMD_MESSAGE_NAMES.put(AR_TAL_CARD, "AR_TAL_CARD");
+        CMD_MESSAGE_NAMES.put(AR_HAND_OVER_NOTE_PUBLIC, "AR_HAND_OVER_NOTE_PUBLIC");
+        CMD_MESSAGE_NAMES.put(AR_HAND_OVER_NOTE_PRIVATE, "AR_HAND_OVER_NOTE_PRIVATE");
+        CMD_MESSAGE_NAMES.put(AR_INTERACTIVE_MSG, "AR_INTERACTIVE_MSG");
+        CMD_MESSAGE_NAMES.put(AR_TALKING, "AR_TALKING");
+    }
+
 
 
 
@@ -126,63 +154,20 @@
      * with spaces gives false. Null gives false as well.
      */
     public static boolean isCMDMessage(String value){
-        return MsgType.AR_ENTER_AUDIO_ROOM.equals(value) ||  MsgType.AR_ENTER_LIVING_ROOM.equals(value)
-                ||MsgType.AR_APPLY_MICROPHONE_REQUEST.equals(value) || MsgType.AR_WITHDRAWAL_MICROPHONE_REQUEST.equals(value)
-                ||MsgType.AR_INVITE_MICROPHONE_REQUEST.equals(value) || MsgType.AR_INVITE_MICROPHONE_REFUSE.equals(value)
-                ||MsgType.AR_UPGRADE_GUEST.equals(value) || MsgType.AR_DEMOTE_AUDIENCE.equals(value)
-                ||MsgType.AR_LEAVE_ROOM.equals(value) ||MsgType.AR_MUTE.equals(value) ||MsgType.AR_CANCEL_MUTE.equals(value)
-                ||MsgType.AR_ACTIVITIES_SWITCH.equals(value) || MsgType.AR_TAL_CARD.equals(value)
-                ||MsgType.AR_HAND_OVER_NOTE_PUBLIC.equals(value) || MsgType.AR_HAND_OVER_NOTE_PRIVATE.equals(value)
-                || MsgType.AR_INTERACTIVE_MSG.equals(value)||MsgType.AR_TALKING.equals(value);
+        return value != null && CMD_MESSAGE_NAMES.containsKey(value);
     }
 
     /**
      * Returns the constant's own name for the same seventeen command codes that isCMDMessage
-     * accepts; for example, "21" gives "AR_MUTE". Null and empty input are caught first, since a
-     * switch on a null String throws. Every other code, including IM codes such as "1", returns
-     * "unknow".
+     * accepts, read from the same table; for example, "21" gives "AR_MUTE". Null and empty input
+     * are caught first and return "unknow". Every other code, including IM codes such as "1",
+     * returns "unknow".
      */
     public static String getMsgTypeName(String msgType){
         if(TextUtils.isEmpty(msgType)){
             return "unknow";
         }
-        switch (msgType){
-            case AR_ENTER_AUDIO_ROOM:
-                return "AR_ENTER_AUDIO_ROOM";
-            case AR_ENTER_LIVING_ROOM:
-                return "AR_ENTER_LIVING_ROOM";
-            case AR_APPLY_MICROPHONE_REQUEST:
-                return "AR_APPLY_MICROPHONE_REQUEST";
-            case AR_WITHDRAWAL_MICROPHONE_REQUEST:
-                return "AR_WITHDRAWAL_MICROPHONE_REQUEST";
-            case AR_INVITE_MICROPHONE_REQUEST:
-                return "AR_INVITE_MICROPHONE_REQUEST";
-            case AR_INVITE_MICROPHONE_REFUSE:
-                return "AR_INVITE_MICROPHONE_REFUSE";
-            case AR_UPGRADE_GUEST:
-                return "AR_UPGRADE_GUEST";
-            case AR_DEMOTE_AUDIENCE:
-                return "AR_DEMOTE_AUDIENCE";
-            case AR_LEAVE_ROOM:
-                return "AR_LEAVE_ROOM";
-            case AR_MUTE:
-                return "AR_MUTE";
-            case AR_CANCEL_MUTE:
-                return "AR_CANCEL_MUTE";
-            case AR_ACTIVITIES_SWITCH:
-                return "AR_ACTIVITIES_SWITCH";
-            case AR_TAL_CARD:
-                return "AR_TAL_CARD";
-            case AR_HAND_OVER_NOTE_PUBLIC:
-                return "AR_HAND_OVER_NOTE_PUBLIC";
-            case AR_HAND_OVER_NOTE_PRIVATE:
-                return "AR_HAND_OVER_NOTE_PRIVATE";
-            case AR_INTERACTIVE_MSG:
-                return "AR_INTERACTIVE_MSG";
-            case AR_TALKING:
-                return "AR_TALKING";
-            default:
-                return "unknow";
-        }
+        String name = CMD_MESSAGE_NAMES.get(msgType);
+        return name != null ? name : "unknow";
     }
 }
